The fraud-deny block screen has a view for the local session id, but the screen offers no way to copy it. A blocked user who contacts support has to retype the id by hand, which is slow and error-prone. Let the user long-press the session id to put it on the clipboard. When no id is displayed yet, the clipboard must stay as it is.

In onViewReady, the fragment attaches exactly one listener: a click on spayFdbMbReturnToShop goes to onReturnToShopClick, which sends ReturnToShopClicked to the view model. The layout also has spayFdbActvLocalSessionId, but onViewReady gives it no interaction. A blocked user probably needs that id when asking for help, and retyping it from the screen invites mistakes. A long press is the usual Android gesture for copying, and it does not compete with the return button.

I attach the long-click listener in onViewReady, next to the existing click listener, and put the work in a private method like onReturnToShopClick. Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick an action from a menu. Sending a new event through onFraudDenyEvent would fit the view model pattern, but it would need an event type and handling outside this fragment. The copy needs only the displayed text and a system service, so it can stay in the fragment.

The method reads the text from the long-pressed view at the moment of the gesture, so it always copies what the user sees at that point. The id is probably written into the view by the uiState collector, so the text can still be empty for a short time. In that case the method returns false and does not touch the clipboard. It does the same if the view is not a TextView or the clipboard service is unavailable. I take the text as a plain string and trim it, because styling and surrounding whitespace are useless in a pasted id. If the view also shows a caption in front of the id, the caption is copied too. That still has to be checked against the state rendering.

Suppose the view shows "a1b2c3" and the user long-presses it. With the present listeners, this fragment does nothing and the clipboard keeps its earlier content. With the new listener, the clipboard holds "a1b2c3" and the method returns true, so Android treats the long press as handled and gives its standard haptic feedback. If the text is "" or only spaces, the clipboard keeps its earlier content, and the false result leaves the long press unhandled. I add no toast: recent Android versions show their own confirmation after a copy, and a message would need a localised string resource.

A test should long-press the view with an id displayed and check that the primary clip contains exactly that id. A second case should put known content on the clipboard, long-press the view while its text is blank, and check that the content survives. It is also worth checking that a click on the return button still sends ReturnToShopClicked, and that a long press on the id sends no event to the view model. The header comment should mention the gesture, since it summarises what the screen does.

@@ -3,12 +3,16 @@
  * return-to-shop clicks to the view model as events. It also launches two coroutines that collect
  * the view model's effects and uiState, and both are given the STARTED state. Dependencies come
  * from AppComponentHolder. The binding must exist before onViewReady, onViewInflated or
- * onThemeChanged runs.
+ * onThemeChanged runs. A long press on the local session id copies it to the clipboard.
  */
 package payment.spay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -33,6 +37,7 @@
         // Throws ViewBindingNotInitialized while binding is still null.
         val viewBinding = (binding ?: throw ViewBindingNotInitialized) as SpayLayoutFraudDenyBlockBinding
         viewBinding.spayFdbMbReturnToShop.setOnClickListener { onReturnToShopClick(it) }
+        viewBinding.spayFdbActvLocalSessionId.setOnLongClickListener { onSessionIdLongClick(it) }
     }
 
     override fun onViewInflated() {
@@ -81,4 +86,22 @@
         viewModel.onFraudDenyEvent(ReturnToShopClicked)
     }
 
+    // Copies the displayed session id, so that the user can paste it into a support request.
+    // Returns false, which leaves the long press unhandled, when nothing was copied.
+    private fun onSessionIdLongClick(view: View): Boolean {
+        val sessionId = (view as? TextView)?.text?.toString()?.trim()
+        // The text can still be blank here; the current clipboard content must survive then.
+        if (sessionId.isNullOrEmpty()) return false
+
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(SESSION_ID_CLIP_LABEL, sessionId))
+        return true
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val SESSION_ID_CLIP_LABEL = "Session ID"
+    }
+
 }
